A favourite that a visitor marks today has to be put together column by column, or through a constructor with thirteen positional arguments. It is easy to end up with a row that lacks its post, its creator or its dates. Make it possible to create a complete new favourite from a visitor, a post, a creator and a date, refusing one without a visitor, post or date. Later changes and import origin should each be recordable in one step, and a row should be able to say whether it links a given visitor and post. Existing construction and stored columns must stay as they are.

This class stands for one fact: a certain visitor has marked a certain post. Around that fact sit the bookkeeping columns, which say who created the row and when, who changed it last, and which import it came from. All of them are public fields that anyone may set in any order. Nothing in the class says which of them belong together, or which ones a freshly made favourite needs in order to make sense.

There are two obvious ways to make a row at present. The empty constructor leaves every column null and trusts the caller to remember the rest. The full constructor takes every column by position, following ordinals 0 to 12, and its own comment warns that swapping two Long or two String arguments still compiles. The visitor is the third argument and the post is the tenth, with the key between them, and all three are Long.

A concrete case shows the weakness. Suppose visitor 4200 marks post 910. With the full constructor, a caller passes 4200 third and 910 tenth and, in a hurry, null everywhere else. That compiles and yields a row whose createdBy, createdDate, modifiedBy and modifiedDate are all null. If the two numbers trade places, it also compiles, and the row claims that visitor 910 marked post 4200. Neither mistake is caught in the constructor, which simply assigns what it is given.

I want a single entry point for the case of a new favourite. The static method forVisitor takes the visitor, the post, the creator and the creation date. For 4200, 910, "app" and a date at 1000 milliseconds, it gives a row with those two ids, createdBy and modifiedBy both "app", and both dates at 1000. The key stays null, as do _id, the import columns, _namespace and _dataversion, because none of those are known when someone marks a post.

The method still takes two neighbouring Long arguments, so a swap there would still compile. I accept that. The name puts the visitor first, the post follows directly, and the key is no longer among the arguments. A chain of small steps, one per id, would rule out the swap, but it would hand callers a half-filled row between the steps, and that is exactly the state I want to get away from.

A favourite without a visitor or without a post is not a favourite, so forVisitor throws IllegalArgumentException when either is null. The date is required as well, since a new row without a creation date defeats the purpose of filling the bookkeeping here. The creator is allowed to be null: it is a plain String, and the caller may have no name to give. I do not put any of these checks into the existing constructors. The DAO passes null for columns that are empty in the table, and the entity factory starts from the empty constructor, so both have to keep accepting incomplete rows.

Starting the modification columns equal to the creation columns is a choice. The alternative is to leave them null until the first real change. I prefer equal values, because code that orders or compares by modifiedDate then finds a value on every row made this way, without falling back to createdDate. Whether some other part of the program reads a null modifiedDate as meaning never changed still has to be checked before callers move over to the new method.

Dates need some care because java.util.Date is mutable. If createdDate and modifiedDate held the same object, a later setTime on one of them would silently move the other, and the caller's own object would be tied to the row as well. So each column gets its own copy, made from the millisecond value. After creation at 1000, recording a change at 5000 leaves createdDate at 1000 and puts modifiedDate at 5000, and altering the Date that was passed in has no effect on the row.

The later life of a row follows the same idea. The method recordModification sets modifiedBy and modifiedDate together, so a call to it cannot update the name while the old date stays behind. It rejects a null date before it touches either field, so a refused call leaves the row as it was. It does not insist that the change comes after the creation date. The two moments may come from devices whose clocks disagree, and throwing over a few seconds of drift would be worse than storing them.

The import columns form a group too. The method recordImport sets importCameFrom, importBatch and importKey in one go, in the order in which the fields are declared. Since all three are always written, a second import cannot leave a key from the first one next to a new batch. Nulls are let through here, because an import may well lack one of these values and I have no rule that makes any of them mandatory. It leaves the modification columns alone; whether an import counts as a change is for the importing code to decide.

The last piece is the question whether a row is the link between a given visitor and post. Written by hand, this invites comparing two boxed Longs with ==, which compares references. By default that happens to work for small autoboxed values up to 127 and normally fails for 4200. The method links uses equals on both ids. For the row above, links(4200L, 910L) is true and links(910L, 4200L) is false. If either argument is null it returns false, so an empty row never counts as a match for missing ids.

I considered a full builder covering every column, and decided against it. It would repeat all thirteen names and still let a caller forget the post, which is the actual problem. Changing the full constructor is not an option either, because the DAO builds its rows through it by position. Its comment now says that it is best left to code that has a whole row at hand, and the comment on the empty constructor points to forVisitor in the same way.

Nothing about storage moves. No column is added or renamed, no ordinal changes, and the new methods only write to fields that exist already. I avoid names of the getSomething or isSomething kind for the new methods, so that any tool that derives properties from accessor names, should one be in use, finds nothing new on the entity. The two id fields get short comments of their own, since they are the ones that decide which favourite a row is.

Tests should pin down the row made for 4200 and 910, including that the key and the import columns are null and that the two dates are equal but not the same object. They should cover a null visitor, a null post and a null date, each giving IllegalArgumentException, and a null creator passing. A refused recordModification must leave both of its columns untouched. For links, ids above 127 held in separately created Long objects matter most, together with swapped ids and null arguments.

@@ -5,6 +5,10 @@
  * name. getAttributes gives the entity framework the attribute list, built from
  * COMMON_FIELDS_LONG_ID plus two extra columns. The Long id field is the key: getId and setId read
  * and write it, and it is also the only Property flagged as primary key.
+ *
+ * New favourites are made with forVisitor, which fills the link and the creation columns in one
+ * step. recordModification and recordImport keep the other groups of bookkeeping columns together,
+ * and links tells whether a row joins a given visitor and post.
  */
 package com.ixnelio.common.db.model;
 
@@ -34,6 +38,10 @@
      */
     public String modifiedBy;
     public String importCameFrom;
+    /**
+     * Id of the visitor who marked the post. Together with activityStreamPost it says which
+     * favourite this row is.
+     */
     public Long visitor;
     public java.util.Date modifiedDate;
     public Long id;
@@ -41,6 +49,10 @@
     public String createdBy;
     public String importBatch;
     public java.util.Date createdDate;
+    /**
+     * Id of the post that was marked. It has the same type as visitor and id, so the compiler does
+     * not notice when one of them is used in place of another.
+     */
     public Long activityStreamPost;
     public String importKey;
     public String _namespace;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Leaves every column null, so getId returns null until a key is assigned.
+     * Leaves every column null, so getId returns null until a key is assigned. Meant for code that
+     * fills the columns itself; use forVisitor for a favourite that a visitor has just made.
      */
     public FavouriteActivityStreamPost() {
     }
@@ -82,7 +95,8 @@
     /**
      * Arguments follow Properties ordinals 0 to 12: for example, visitor is the third argument and
      * ordinal 2, and activityStreamPost is the tenth and ordinal 9. Swapping two Long or two
-     * String arguments still compiles.
+     * String arguments still compiles, so this constructor is best left to code that has a whole
+     * row at hand. Use forVisitor to make a new favourite.
      */
     public FavouriteActivityStreamPost(String modifiedBy, String importCameFrom, Long visitor, Date modifiedDate, Long id,
                                        String _id, String createdBy, String importBatch, Date createdDate, Long activityStreamPost,
@@ -100,6 +114,70 @@
         this.importKey = importKey;
         this._namespace = _namespace;
         this._dataversion = _dataversion;
+    }
+
+    /**
+     * Makes the row for a post that a visitor has just marked. The modification columns start out
+     * equal to the creation columns. The key, _id, the import columns, _namespace and _dataversion
+     * stay null.
+     *
+     * @param createdBy may be null if the creator is not known
+     * @throws IllegalArgumentException if visitor, activityStreamPost or createdDate is null
+     */
+    public static FavouriteActivityStreamPost forVisitor(Long visitor, Long activityStreamPost,
+                                                         String createdBy, Date createdDate) {
+        if (visitor == null || activityStreamPost == null) {
+            throw new IllegalArgumentException("A favourite needs both a visitor and an activity stream post");
+        }
+        FavouriteActivityStreamPost favourite = new FavouriteActivityStreamPost();
+        favourite.visitor = visitor;
+        favourite.activityStreamPost = activityStreamPost;
+        favourite.createdBy = createdBy;
+        favourite.createdDate = copyOfRequired(createdDate, "createdDate");
+        favourite.recordModification(createdBy, createdDate);
+        return favourite;
+    }
+
+    /**
+     * Tells whether this row is the link between the given visitor and post. A null argument never
+     * matches, not even on a row whose own ids are null.
+     */
+    public boolean links(Long visitor, Long activityStreamPost) {
+        return visitor != null
+                && activityStreamPost != null
+                && visitor.equals(this.visitor)
+                && activityStreamPost.equals(this.activityStreamPost);
+    }
+
+    /**
+     * Sets both modification columns, so that name and date always belong to the same change. The
+     * date is not compared with createdDate, since the two may come from different clocks.
+     *
+     * @throws IllegalArgumentException if modifiedDate is null; the row is then left unchanged
+     */
+    public void recordModification(String modifiedBy, Date modifiedDate) {
+        this.modifiedDate = copyOfRequired(modifiedDate, "modifiedDate");
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Sets all three import columns, so that no value of an earlier import is left behind. The
+     * modification columns are not touched.
+     */
+    public void recordImport(String importCameFrom, String importBatch, String importKey) {
+        this.importCameFrom = importCameFrom;
+        this.importBatch = importBatch;
+        this.importKey = importKey;
+    }
+
+    /**
+     * Date is mutable, so every date column gets an instance of its own.
+     */
+    private static Date copyOfRequired(Date date, String columnName) {
+        if (date == null) {
+            throw new IllegalArgumentException(columnName + " must not be null");
+        }
+        return new Date(date.getTime());
     }
 
     /**
